The core count behind the "four or more cores" checks is wrong on many devices. From API 17 on it only reports the cores online at that moment, and phones routinely take idle cores offline. So a quad-core device can report two cores and lose the richer layouts. On older releases, an empty or unreadable cpu directory gives 0 or 1 instead of anything realistic.

The count should reflect every core physically present in the device, whether or not it is currently online. When the filesystem cannot be read, it should fall back to the online cores, and it should never report less than one.

Today `getCpuCount` branches on `Build.VERSION.SDK_INT`. From `JELLY_BEAN_MR1` on it returns `Runtime.getRuntime().availableProcessors()`. Below that it calls `countCpuCores`, which lists `/sys/devices/system/cpu/` for names matching `cpu[0-9]+`. The javadoc promises "the number of cores available in this device, across all processors". `hasFourOrMoreCores` builds on that number, and the program uses it in several adapters and screens to decide whether to do heavier work.

The weak spot is the newer branch. On Android, `availableProcessors` reports the cores that are online when it is called. Power management on many devices hot-unplugs idle cores. The answer therefore depends on how busy the phone happens to be at that moment, not on what the device has.

Take a quad-core phone on API 21 with two cores parked. Its sysfs present range reads "0-3" and the directory has cpu0 through cpu3, but `availableProcessors` returns 2. Today `getCpuCount` gives 2 and `hasFourOrMoreCores` answers false. The same phone under load might answer true a minute later.

The older branch has its own flaws. If `listFiles` returns null, the NullPointerException is caught and 1 comes back. That is the documented failure value, but it is far from the truth on a multi-core device. If the listing succeeds but nothing matches, `files.length` is 0. That breaks the "or 1 if failed" promise and reports a device with no cores at all.

My approach is to stop trusting a single source and take the largest of three. The first is the kernel's `present` file in the cpu directory, which lists the physically present cores as ranges such as "0-3" or "0-1,4-7". The second is the count of cpuN directories, which typically exist for offline cores too. The third is `availableProcessors`, as a floor that is always available. The result is then clamped to at least 1.

I considered keeping the SDK branch and only adding the sysfs read to the newer side. However, the old side has the same gap: on pre-17 releases `availableProcessors` is likewise the online count, and the directory walk can return 0. Reading sysfs on every level is simpler, and with no branch left the `Build` import goes away. I also considered the `possible` file instead of `present`. `possible` may describe slots the hardware can never fill, which would overcount, so `present` is the better match for "cores in this device".

The two private helpers now report failure as 0 rather than 1, which lets `Math.max` pick whichever source worked. For the directory walk, I replace the deliberate NullPointerException with an explicit null check, so its comment about that exception has to go. The range parser treats a bare number as one core and "a-b" as b - a + 1 cores. It rejects a reversed range or any unparsable token by returning 0, so a garbled file cannot inflate the count. The reader is closed in a finally block with the close failure ignored, because try-with-resources is not an option on the oldest API levels this code still targets. A shared constant replaces the hard-coded directory string so both helpers read the same path.

One caller-visible difference follows from this. On a device where sysfs cannot be read at all, the count used to be exactly 1 on old releases. Now it is the online count. On a dual-core phone with unreadable sysfs, the old code gave 1 and the new code gives 2. The comment on `hasFourOrMoreCores` still claims a failure means 1 and therefore false, so I reword it to say the fallback is the cores online at that moment. The `@return` text and the header comment describing the core counting need the same correction. Callers only ever ask `hasFourOrMoreCores`, which keeps its name and signature.

Edge cases worth pinning down in tests: "0" parses to 1; "0-3" to 4; "0-1,4-7" to 6. Stray whitespace or a trailing newline is trimmed away. An empty file (null first line) yields 0 from that helper. "3-0" or "x" yields 0. When every sysfs source yields 0, the result equals `availableProcessors`, and never drops below 1.

A Robolectric or plain JVM test can exercise the parsing through a temporary file if the path is made injectable later. For now, the practical check is that `getCpuCount` on the test JVM is at least `availableProcessors` and at least 1. Nothing about notifications or preferences is touched, so the settings tests keep passing as they are.

@@ -2,20 +2,25 @@
  * Device and app facts: hard-coded app version and build numbers, a notification flag, and the CPU
  * core count. setNotificationsEnabled registers or unregisters push through PushManager before
  * storing the flag, and areNotificationsEnabled reads it back with true as the default. Core
- * counting uses Runtime.availableProcessors from API 17 on, and otherwise counts cpuN entries in
- * the sysfs cpu directory.
+ * counting reports every core present in the device, including ones that are currently offline:
+ * it reads the sysfs cpu present range, counts cpuN entries in the sysfs cpu directory, and takes
+ * the largest of those and Runtime.availableProcessors.
  */
 package pl.wp.programtv.logging;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 public class DeviceInfo {
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
     private final Context context;
     private final SharedPreferences preferences;
 
@@ -49,23 +54,66 @@
     }
 
     /**
-     * When core counting fails, getCpuCount gives 1, so this answers false.
+     * When sysfs cannot be read, getCpuCount falls back to the cores online at that moment, which
+     * may be fewer than the device has.
      */
     public static boolean hasFourOrMoreCores() {
         return getCpuCount() >= 4;
     }
 
     /**
-     * Gets the number of cores available in this device, across all processors.
+     * Gets the number of cores available in this device, across all processors, including cores
+     * that are currently switched off to save power.
      * Requires: Ability to peruse the filesystem at "/sys/devices/system/cpu"
      *
-     * @return The number of cores, or 1 if failed to get result
+     * @return The number of cores, or the number of online cores (at least 1) if the filesystem
+     * cannot be read
      */
     public static int getCpuCount() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return Runtime.getRuntime().availableProcessors();
-        } else {
-            return countCpuCores();
+        // Runtime.availableProcessors only counts cores that are online right now, and many
+        // devices take idle cores offline, so sysfs is consulted on every API level.
+        int cores = Math.max(countPresentCores(), countCpuCores());
+        return Math.max(1, Math.max(cores, Runtime.getRuntime().availableProcessors()));
+    }
+
+    /**
+     * Parses the sysfs present range, such as "0-3" or "0-1,4-7".
+     *
+     * @return The number of present cores, or 0 if the file cannot be read or parsed
+     */
+    private static int countPresentCores() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_DIR + "present"));
+            String line = reader.readLine();
+            if (line == null) {
+                return 0;
+            }
+            int cores = 0;
+            for (String range : line.trim().split(",")) {
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(range.trim());
+                    cores++;
+                } else {
+                    int first = Integer.parseInt(range.substring(0, dash).trim());
+                    int last = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    cores += last - first + 1;
+                }
+            }
+            return cores;
+        } catch (Exception exception) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -79,13 +127,13 @@
                     return Pattern.matches("cpu[0-9]+", pathname.getName());
                 }
             }
-            File dir = new File("/sys/devices/system/cpu/");
+            File dir = new File(CPU_DIR);
             File[] files = dir.listFiles(new CpuDirFilter());
-            // listFiles returns null when the directory cannot be listed; the resulting
-            // NullPointerException is caught below and reported as 1 core.
-            return files.length;
+            // listFiles returns null when the directory cannot be listed; that counts as no
+            // result, and getCpuCount falls back to the other sources.
+            return files == null ? 0 : files.length;
         } catch (Exception exception) {
-            return 1;
+            return 0;
         }
     }
 }
